Opening a paged list deletes downloaded content that is still listed. After every page load, any brand download folder that does not match a row already in the list is deleted. On the first page of a list with more pages, that includes folders for entries that simply have not been loaded yet, so scrolling on finds them gone and they must be downloaded again. Cleanup should only judge folders once the whole list has arrived. The recursive deletes also run on the UI thread and can stall the list while it is being shown.

When message 1 arrives, the handler first shows the new page. Then it gathers the dm_id of every row in activity.items whose on_click is getDMInfo into dmIds. If there was at least one such row, it looks up the brand directory from the reply's brand_id. Every subfolder there whose name, with underscores removed, is not a key of dmIds gets deleted recursively, and plain files are deleted as well. This runs on every message 1, for every page number. Nothing checks whether the list is complete.

That matters because the cleanup treats activity.items as the full set of entries that still exist. Paging in this handler suggests that items grows page by page: only page 1 scrolls to the top, and the more flag decides whether the pull-to-refresh list is on its last page. So items probably holds only the pages loaded so far. When page 1 of a longer list arrives, the entries of page 2 and beyond are not in items yet, and their folders look exactly like folders of entries that were dropped from the listing. They are deleted. The same happens after a pull-to-refresh that reloads only page 1.

Here is an example under the present lines. The brand directory holds folders 101, 102 and 103. Page 1 lists dm 101 and 102 with more set to true, and page 2 lists dm 103. Loading page 1 gives dmIds of {101, 102}, so folder 103 is deleted. Loading page 2 then gives dmIds of {101, 102, 103}, which deletes nothing, but 103 is already gone and has to be fetched again. Under the new lines, page 1 is not the last page, so no cleanup runs. Page 2 carries no more flag, or one that prints as false, so cleanup runs with all three ids and nothing is deleted.

The signal for a complete list already sits in the handler: the more flag of the reply section. Its rule is that a missing flag, or one whose string form is "false", marks the last page. Today that rule is written inline inside the PullToRefreshListView branch and reads map.get(activity.method) twice. I want the cleanup to use exactly the same rule, so I pull it into a small private method, isLastPage(map). It reads the section once and applies the same two conditions. The header branch calls it in place of the inline test, so setLastPage(true) is called in the same cases as before.

I keep the lookup lazy on purpose. I could read the section once near the top of message 1 and compute a boolean there. But then the section would also be read for lists that never read it today, such as a getUsedOrders list shown without the pull-to-refresh view. A reply without that section, or with one that is not a HashMap, would then fail at a different point than it does now. By calling isLastPage only inside the PullToRefreshListView branch and only after dmIds turns out non-null, every read of the section happens where a read already happens today. Within the cleanup, the last-page check now comes just before the brand_id read, on the same section.

The gate becomes dmIds != null && isLastPage(map). The short-circuit order keeps the old rule that a page without any getDMInfo row skips the cleanup, and it avoids reading the more flag in that case. For a single-page list the behaviour is the same as today, because its only page is also its last page.

There is a tradeoff. If the user never scrolls to the end of a long list, no cleanup happens in that session, and stale folders stay on disk until a later visit reaches the last page. Leftover folders cost some storage. Deleting a folder that is still listed costs a new download and looks like lost content. I prefer the first.

The second weakness is where the deletion runs. The handler is created by the list activity and handles messages on the thread that created it, which for an activity is the UI thread. ImageCache.deleteRecursively walks whole dm folders that may hold many downloaded files. Doing that in handleMessage, right after notifyDataSetChanged and scrollToTop, can make the list freeze just as the page appears. So the directory walk moves into a private static method, removeUnlistedDmDirectories(brandDir, dmIds). It starts a plain java.lang.Thread with an anonymous Runnable, matching the pre-lambda style of the file. No new import is needed because Thread and Runnable are in java.lang.

The split between threads is deliberate. dmIds is built on the handler's thread from activity.items. It is a fresh local HashMap that nothing else touches after it is handed over, so the worker reads a stable snapshot even if items changes right after. ApkDownloader.getDmDir is still called on the handler's thread, as it is today. I do not know whether that helper is safe to call from another thread, and resolving a path is cheap. The exists() check, listFiles() and all deletes happen on the worker.

Moving the work to a worker opens one new case. Two loads in quick succession, for example a refresh followed at once by reaching the last page, can start two cleanups on the same brand directory. One may delete a folder the other is about to list, or the directory itself may vanish between the exists() check and listFiles(). listFiles() returns null in that case, and the old for-each over brandDir.listFiles() would throw on the worker. So the worker keeps the result in a local array and returns if it is null. That guard exists only because the cleanup can now overlap itself. Two cleanups deleting the same unlisted folder are otherwise harmless, since a second delete of a missing file just fails quietly.

The matching rule stays as it is: a subfolder is kept when its name with underscores removed is a key of dmIds. For example, folder 12_3 is kept for dm_id 123, and plain files in the brand directory are still deleted. Take a second example under the new lines. A single-page reply with no more flag lists dm 123, and the directory holds 12_3, 104 and a stray file. The handler returns at once; on the worker, 12_3 stays while 104 and the file are deleted. Under the present lines the same folders go, but synchronously inside handleMessage.

The comments have to follow the code. The header comment of the class now says the deletion waits for the last page and runs on a background thread. The note above dmIds explains why the cleanup waits for the last page. The comment on the more rule moves with it into isLastPage, and the comment on the folder-name rule moves into the new method. The Chinese comments stay where their code stays.

Nothing a caller relies on changes. The constructor, the message numbers, and cases 3 and 4 are untouched. The only visible differences are that folders are no longer deleted while later pages are unloaded, and that deletion finishes after handleMessage returns.

A test should feed message 1 with a first page whose more flag is true while the brand directory holds a folder for an unloaded entry, and check that the folder survives. It should then deliver the last page and check that only folders without a listed dm_id are deleted, with 12_3 kept for 123. It should also check that a pull-to-refresh list gets setLastPage(true) for a missing flag and for "false", and not for true. Because the deletion is now asynchronous, the test has to wait for the worker before checking the directory.

@@ -1,8 +1,9 @@
 /*
  * Applies list request results to VcardListActivity on the thread that created the handler.
  * Message 1 carries a loaded page: it chooses the data map, updates the pull-to-refresh header and
- * refreshes the adapter. It also builds the category picker for store searches, sets the title and
- * deletes downloaded directories whose entries are no longer listed. Message 3 follows a
+ * refreshes the adapter. It also builds the category picker for store searches, sets the title and,
+ * once the last page has arrived, deletes on a background thread the downloaded directories whose
+ * entries are no longer listed. Message 3 follows a
  * successful favorite delete and removes the row at selectedIndex, which ConfirmDeleteListener
  * set, and message 4 shows an error dialog. Several steps read map.get(activity.method), so the
  * reply must be keyed by the method the activity requested.
@@ -66,10 +67,7 @@
                             .format(new Date(System.currentTimeMillis()));
                     ((PullToRefreshListView) listView).setLastUpdated(lastUpdated);
 
-                    // A missing more flag, or one that prints as false, marks the list as being on
-                    // its last page.
-                    if (((HashMap) map.get(activity.method)).get("more") == null
-                            || "false".equals("" + ((HashMap) map.get(activity.method)).get("more"))) {
+                    if (isLastPage(map)) {
                         ((PullToRefreshListView) listView).setLastPage(true);
                     }
                 }
@@ -113,7 +111,9 @@
                 }
 
                 // dmIds gathers the dm_id of each row whose on_click is getDMInfo; it stays null
-                // when no such row exists, and that skips the directory cleanup.
+                // when no such row exists, and that skips the directory cleanup. The cleanup also
+                // waits for the last page: rows of pages not loaded yet are missing from items,
+                // and their directories would otherwise look unlisted and be deleted.
                 Map dmIds = null;
                 // 删除列表中已不存在的 Vcard 目录
                 for (int i = 0; i < activity.items.size(); i++) {
@@ -129,24 +129,10 @@
                     }
                 }
 
-                if (dmIds != null) {
+                if (dmIds != null && isLastPage(map)) {
                     // 遍历 Vcard 文件夹
                     String brandId = (String) ((HashMap) map.get(activity.method)).get("brand_id");
-                    File brandDir = ApkDownloader.getDmDir(brandId, false);
-                    if (brandDir.exists()) {
-                        // In the brand directory a subfolder is kept only if its name with
-                        // underscores removed is a listed dm_id, so folder 12_3 is kept for dm_id
-                        // 123. Plain files are deleted.
-                        for (File child : brandDir.listFiles()) {
-                            if (child.isDirectory()) {
-                                if (!dmIds.containsKey(child.getName().replace("_", ""))) {
-                                    ImageCache.deleteRecursively(child);
-                                }
-                            } else {
-                                child.delete();
-                            }
-                        }
-                    }
+                    removeUnlistedDmDirectories(ApkDownloader.getDmDir(brandId, false), dmIds);
                 }
 
                 break;
@@ -180,4 +166,41 @@
                 break;
         }
     }
+
+    // A missing more flag, or one that prints as false, marks the reply as the last page of the
+    // list.
+    private boolean isLastPage(HashMap map) {
+        Object more = ((HashMap) map.get(activity.method)).get("more");
+        return more == null || "false".equals("" + more);
+    }
+
+    // In the brand directory a subfolder is kept only if its name with underscores removed is a
+    // key of dmIds, so folder 12_3 is kept for dm_id 123. Plain files are deleted. Recursive
+    // deletes can take long, so they run on their own thread and not on the handler's thread;
+    // dmIds must be a map that nothing else changes afterwards.
+    private static void removeUnlistedDmDirectories(final File brandDir, final Map dmIds) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!brandDir.exists()) {
+                    return;
+                }
+                // A cleanup started by an earlier load may remove the directory meanwhile, and
+                // listFiles then returns null.
+                File[] children = brandDir.listFiles();
+                if (children == null) {
+                    return;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        if (!dmIds.containsKey(child.getName().replace("_", ""))) {
+                            ImageCache.deleteRecursively(child);
+                        }
+                    } else {
+                        child.delete();
+                    }
+                }
+            }
+        }, "dm-dir-cleanup").start();
+    }
 }
